The web service duplication dialog accepts any non-empty name until OK is pressed. Only then does it find out that the name is already taken by another web service, ignoring case, and pop up an error. Someone who types "Orders" when "orders" exists gets no hint while typing, and OK looks perfectly valid.

The dialog should show the clash while the name is being edited: a message under the name field, with OK disabled for as long as the name matches an existing web service. The check at deploy time must still catch services created in the meantime.

Today the page's OK state comes from one line in enableComponents: OK is enabled when the trimmed text of _copyNameTextField is non-empty. The page is registered as a DocumentListener on that field, and all three document callbacks re-run enableComponents. Every keystroke therefore refreshes the button, but the only thing it checks is emptiness. The name clash check lives only in deploy. There it iterates _database.getWebServiceSet().getObjects(), compares each name with equalsIgnoreCase, and on a match shows WEBSERVICE_ERRM_NAME_EXISTS in an error dialog, refocuses the field and returns false.

An example shows the gap. Suppose a web service named "orders" exists and the user types "Orders". Under the present lines, enableComponents sees a trimmed length of 6, so OK is enabled. Only after OK is pressed does deploy pass the identifier and reserved-word checks, hit the equalsIgnoreCase match and show a modal error. The user learns about the conflict one round trip too late, and nothing on the page itself says what is wrong once the error is dismissed.

I want the clash to be visible and to gate OK in the same place that already gates it for emptiness. The natural home is enableComponents, because the document listener already funnels every change there. To answer "is this name taken" on each keystroke, the page needs the existing names at hand. Walking getObjects() on every insertUpdate or removeUpdate is possible, but that call is declared to throw SAException. enableComponents cannot throw it, and it would have to swallow errors on each keystroke. Reading the names once in _init is the better fit: _init already throws SAException, and it already touches getWebServiceSet() to generate the suggested name.

I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after upper- and lower-casing, the same rule equalsIgnoreCase applies. A lookup in the set therefore agrees exactly with the loop deploy uses today. Lower-casing into a HashSet would be the obvious alternative, but toLowerCase is locale-sensitive and can disagree with equalsIgnoreCase for some characters, so the comparator is the safer choice. A small helper, _collectExistingNames, builds this set with the same Iterator and cast the deploy loop already uses. It is declared to throw SAException.

For feedback I add a SybLabel under the name field in the copy panel, in row 1, column 1, using the same add signature and INSETS_LAST as the row above it. It starts hidden. A second helper, _updateNameStatus, takes the trimmed name. It decides the name is in use when the name is non-empty and the set contains it. When there is a clash it puts WEBSERVICE_ERRM_NAME_EXISTS in the label, then sets the label's visibility to match and returns the flag. Reusing that existing string keeps the inline message identical to the one the error dialog shows, and it adds no new resource key. Hiding the label, rather than setting empty text, gives a clear on/off state. SybLabel is probably a JLabel subclass, and Swing's setVisible revalidates the parent, so the panel should re-layout without extra calls. The dialog is resizable and the vertical glue in row 2 absorbs the height change.

enableComponents then computes the trimmed name once and asks _updateNameStatus whether it clashes. OK is enabled only when the name is non-empty and not in use. An empty name never counts as a clash, so a field holding only spaces behaves as before: OK is disabled and no message shows. With the example above, "Orders" now shows the message immediately and OK is greyed out. Changing it to "Orders2" hides the message and enables OK, assuming no service of that name exists.

In _init, the set is filled after the listener is registered, and then _updateNameStatus runs once on the trimmed suggestion. I deliberately do not call enableComponents from _init. The page is built inside the dialog controller's constructor, and dialogSupport.setDialogController runs only after that, so touching the OK button this early may reach a controller that is not wired yet. Updating only the label is safe at that point. The existing comment about registering the listener after setText stays true. The suggestion comes from SAUtils.generateDuplicateObjectName, so it normally will not clash and the label stays hidden. If that helper compares names more strictly than ignoring case, though, the label shows the problem from the start instead of hiding it.

Deploy still has to check. Another connection or another part of the plugin may create a web service after the page opened, and the snapshot would miss it. So deploy re-reads the names through _collectExistingNames, replaces _existingNames with the fresh set, and asks _updateNameStatus. On a clash it shows the same error dialog as today, calls enableComponents so OK is disabled to match the now-visible message, refocuses the field and returns false. The re-read sits inside the existing try, so an SAException from it still goes to showSAException and makes deploy return false. The catch comment about reading the set stays accurate. If the re-read fails, the old snapshot remains, which is harmless.

Deploy's order of checks does not change. The identifier check and the reserved-word check still run first, and the name clash check runs after them. For "Orders" the user will normally never reach deploy now, because OK is disabled. But a name that clashes only through a service created after the page opened still gets the same error dialog as before. What reaches _newObject also stays the same: it is set only after create succeeds.

Other places need attention too. releaseResources must null the new label and the set next to the other fields. The file's header comment says OK stays enabled only while the trimmed name is non-empty, and that becomes false, so it has to describe the clash rule and the deploy-time re-read. The imports need java.util.Set and java.util.TreeSet. Iterator stays, since the helper uses it. Nothing public changes. showDialog keeps its signature and result, so the call in WebServiceSetTC compiles and behaves as before, apart from OK being unavailable for clashing names.

One edge case is the original name itself. Its own web service is in the set, so typing the original name back shows the clash and disables OK. That is correct, because deploy would reject it anyway. Another edge case is leading and trailing spaces: " orders " trims to "orders", which clashes, matching deploy, which also trims.

Tests should pin down four things. The suggested name leaves the status label hidden and OK enabled. A name that equals an existing one in a different case, such as "ORDERS" against "orders", shows WEBSERVICE_ERRM_NAME_EXISTS and disables OK. Whitespace-only text disables OK without showing the message. And a service created after the page was built but before deploy is still caught at deploy, after which the label is visible and OK is disabled.

@@ -3,9 +3,11 @@
  * modal, resizable dialog with no help button. The controller holds the source web service, the
  * database and an output holder, and its single DialogPage shows the original name beside a text
  * field prefilled with a generated unused name. The page listens to that field's document, so OK
- * stays enabled only while the trimmed name is non-empty. On deploy the name is checked as an
- * identifier, against reserved words and against existing names (ignoring case); the source is
- * then duplicated, renamed, created, and handed back through the holder.
+ * stays enabled only while the trimmed name is non-empty and does not match, ignoring case, a
+ * web service name read when the page was built; a message under the field explains a clash. On
+ * deploy the name is checked as an identifier, against reserved words and against the names
+ * read again from the database (ignoring case); the source is then duplicated, renamed,
+ * created, and handed back through the holder.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -153,6 +157,16 @@
     protected SQLAnyGroupBoxGridBagPanel _copyPanel;
     protected SybLabel                   _copyNameTextLabel;
     protected SQLAnyTextField            _copyNameTextField;
+    /**
+     * Shown under the name field only while the entered name clashes with an existing web
+     * service; hidden otherwise.
+     */
+    protected SybLabel                   _copyNameStatusLabel;
+    /**
+     * Names of the database's web services, compared ignoring case. Filled by _init and read
+     * again from the database by deploy before it checks for a clash.
+     */
+    protected Set<String>                _existingNames;
 
     protected DialogPage(SCDialogSupport dialogSupport)
       throws SAException {
@@ -227,6 +241,17 @@
 
       _copyPanel.add(_copyNameTextField,
         1, 0, 0, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        SQLAnyPanelConstants.INSETS_LAST);
+
+      // Name Status
+
+      // Sits under the name field and stays hidden until the entered name clashes.
+      _copyNameStatusLabel = new SybLabel();
+      _copyNameStatusLabel.setVisible(false);
+
+      _copyPanel.add(_copyNameStatusLabel,
+        1, 1, 0, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         SQLAnyPanelConstants.INSETS_LAST);
 
@@ -269,6 +294,11 @@
       // The listener is registered after setText, so filling in the suggestion does not trigger
       // enableComponents during construction.
       _copyNameTextField.getDocument().addDocumentListener(this);
+
+      // Existing names are read once here so every keystroke can be checked without querying
+      // the database; the message under the field starts out matching the suggested name.
+      _existingNames = _collectExistingNames();
+      _updateNameStatus(uniqueCopyOfOrigal.trim());
     }
 
     //#################################################################
@@ -278,10 +308,50 @@
     public void enableComponents() {
 
       // The name is trimmed first, so a field holding only spaces, such as "  ", counts as empty
-      // and disables OK.
-      boolean isOkButtonEnabled = (_copyNameTextField.getText().trim().length() > 0);
+      // and disables OK. A name matching an existing web service, ignoring case, disables OK too
+      // and shows the clash under the field.
+      String  newCopyName       = _copyNameTextField.getText().trim();
+      boolean isNameInUse       = _updateNameStatus(newCopyName);
+      boolean isOkButtonEnabled = (newCopyName.length() > 0) && !isNameInUse;
 
       setOkButtonEnabled(isOkButtonEnabled);
+    }
+
+    //#################################################################
+    // Protected Methods
+    //#################################################################
+
+    /**
+     * Reads the names of the database's web services into a set that compares
+     * them ignoring case, the same way a clash has always been matched.
+     */
+    protected Set<String> _collectExistingNames() throws SAException {
+
+      Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Iterator    i     = _database.getWebServiceSet().getObjects().iterator();
+      while(i.hasNext()) {
+        names.add(((SAWebService)i.next()).getName());
+      }
+      return names;
+    }
+
+    /**
+     * Shows or hides the clash message for the given trimmed name and returns
+     * whether that name is already used by a web service. An empty name never
+     * counts as a clash.
+     */
+    protected boolean _updateNameStatus(String newCopyName) {
+
+      boolean isNameInUse = (newCopyName.length() > 0)
+        && _existingNames.contains(newCopyName);
+
+      if(isNameInUse) {
+        _copyNameStatusLabel.setText(Support.getString(
+          "WEBSERVICE_ERRM_NAME_EXISTS"));
+      }
+      _copyNameStatusLabel.setVisible(isNameInUse);
+
+      return isNameInUse;
     }
 
     public boolean deploy() {
@@ -306,17 +376,16 @@
       }
 
       try {
-        // Names are compared ignoring case, so "Orders" clashes with an existing "orders". A clash
-        // shows an error and stops before anything is duplicated.
-        Iterator i = _database.getWebServiceSet().getObjects().iterator();
-        while(i.hasNext()){
-          SAWebService w = ((SAWebService)i.next());
-          if(w.getName().equalsIgnoreCase(newCopyName)) {
-            Support.showError(getJDialog(),
-              Support.getString("WEBSERVICE_ERRM_NAME_EXISTS"));
-            _copyNameTextField.requestFocusInWindow();
-            return false;
-          }
+        // Names are compared ignoring case, so "Orders" clashes with an existing "orders". The
+        // names are read again here, because the set may have changed since the page was built.
+        // A clash shows an error, leaves OK disabled and stops before anything is duplicated.
+        _existingNames = _collectExistingNames();
+        if(_updateNameStatus(newCopyName)) {
+          Support.showError(getJDialog(),
+            Support.getString("WEBSERVICE_ERRM_NAME_EXISTS"));
+          enableComponents();
+          _copyNameTextField.requestFocusInWindow();
+          return false;
         }
 
         // The duplicate is attached to the database and renamed before create, so it is created
@@ -356,6 +425,8 @@
       _copyPanel                = null;
       _copyNameTextLabel        = null;
       _copyNameTextField        = null;
+      _copyNameStatusLabel      = null;
+      _existingNames            = null;
 
       super.releaseResources();
     }
